The Launch button on the new group screen accepts names that look empty. A name made only of non-breaking or ideographic spaces, or of zero-width characters, passes the check, so a group nobody can read in a list gets created. Such names should show the existing "Please make sure you name your group!" error, and the same characters around a real name should be dropped from it.

The click handler decides whether a name is present by trimming `appName` with the predicate `it <= ' '` and testing the length for zero. That predicate only covers code points up to 32, so ordinary spaces, tabs and line breaks go, but every blank character further up the Unicode range counts as real text. Phone keyboards and pasted text can easily produce those. `createGroup` then reads the field again and trims it with the same predicate, so it has the same blind spot, and the untrimmed name is probably what ends up stored for the group.

Take a field holding three non-breaking spaces, U+00A0. That character is 160, which is above 32, so nothing is trimmed today, the length is 3 and `createGroup` runs. With the wider rule all three go, the length is 0 and the error dialog appears. Take "Book club" with a zero-width space in front and a non-breaking space behind: today that stays 11 characters long, and afterwards it is the 9 visible ones. A plain "  Book club " gives "Book club" both before and after.

I want one definition of what counts as blank, so I put it in `isBlankInName` and let `readGroupName` apply it. I keep `c <= ' '` as the first test because it also catches low control characters that `isWhitespace` does not all cover, so nothing trimmed today starts to survive. `isWhitespace` adds the Unicode spaces, and the FORMAT category adds zero-width characters and direction marks. Just swapping the length test for `isBlank` would miss the zero-width case and would still leave the name used for creation padded. I also pass the checked name into `createGroup` instead of reading the field a second time, so the value that passes the check is the value used. The function is private, so its new parameter affects no other file.

I trim only at the ends. Characters inside a name can carry meaning: a zero-width joiner holds some emoji together, and an ideographic space between two words is a normal choice. A direction mark at the very edge of a name is lost, which I accept since it shows nothing itself. A few symbols that draw as blank but belong to other categories, such as the braille blank U+2800, still pass; listing them one by one seems poor value here.

A test should pin down that fields of only U+00A0, only U+3000 and only U+200B each bring up the dialog and start no creation, as an empty field does. It should also check that edge characters are dropped from a real name, while an inner non-breaking space and a joined emoji come through untouched. `GroupsActivity` only starts this screen by its class, so opening it is unaffected.

@@ -129,21 +129,39 @@
                     val viewPager = findViewCached(R.id.view_pager) as ViewPager
                     viewPager.setCurrentItem(current)
                 } else {
-                    // The predicate trims every char at or below a space, control chars included,
-                    // so a name of only spaces becomes empty and shows the error.
-                    val name = appName.text.toString().trim({ it <= ' ' })
+                    // A name with nothing but blank or zero-width chars comes back empty and
+                    // shows the error.
+                    val name = readGroupName()
                     if (name.length == 0) {
                         showErrorDialog("Please make sure you name your group!")
                     } else {
-                        createGroup()
+                        createGroup(name)
                     }
                 }
             }
         })
     }
 
-    private fun createGroup() {
-        val name = appName.text.toString().trim({ it <= ' ' })
+    /**
+     * Returns the typed group name without blank chars at either end. Chars inside the name are
+     * kept, since a zero-width joiner there can hold an emoji together.
+     */
+    private fun readGroupName(): String {
+        return appName.text.toString().trim({ isBlankInName(it) })
+    }
+
+    /**
+     * True for chars that show nothing at the edge of a name: control chars and the plain space,
+     * Unicode spaces such as U+00A0 and U+3000, and format chars such as U+200B.
+     */
+    private fun isBlankInName(c: Char): Boolean {
+        return c <= ' ' || c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Expects a name that readGroupName has cleaned and the caller has found not to be empty.
+     */
+    private fun createGroup(name: String) {
         updateOnlineStatus()
         // When isOnline is false, nothing is saved and only the error dialog shows.
         if (isOnline) {
